Pages in the image pager are frozen once they are created. A tap listener or callbacks set afterwards reach only pages made later, so two pages of one pager can answer a tap differently, and setting either back to null can make a tap on an existing page crash. The grey out-of-stock look is fixed for the adapter's whole life, so a stock change needs a new adapter. Pages already in the pager should follow a change of tap receiver at once, and callers should be able to switch the grey look in place. Tap precedence stays the same.

The adapter settles everything about a page inside instantiateItem. It inflates the view, applies the grey filter if greyedOut is set, starts the Glide load and picks one tap action from a chain: the page listener first, then the zoom gallery, then the callbacks. Nothing revisits that choice. The two setters only store a field, and the header comment admits that a setter called later does not reach pages already made.

The effect is worse than a late update, because the choice of branch is frozen while the receiver is not. The click lambda reads imagePageListener from the adapter at the moment of the tap, not at the moment the page is built. Replacing one listener with another therefore works on old pages, adding the first one does not, and setting it to null leaves a lambda that dereferences null. The callbacks branch has the same shape and the same problem.

Take an adapter built with zoomOnTap true, with pages 0 and 1 already in the pager when setImagePageListener is called. Today a tap on page 0 still opens the gallery, while page 2, created a moment later, calls onPageSelected(2). After the change a tap on page 0 calls onPageSelected(0), and page 2 behaves as it does now. If the listener is then set to null, a tap on page 2 throws a NullPointerException today, as that page was built with the listener; under the new code it falls back to the gallery.

The grey look has a plainer limit: greyedOut is final, so there is no way to change it. The package page passes its out-of-stock state to the constructor, and if that state changes while the pager is showing, the only route is a fresh adapter. That means inflating every page and requesting every picture again, and probably losing the user's place, all for a colour filter. An adapter built with false has no filter on its pages today and never will; with the new setter, passing true puts the saturation 0 filter on each existing page, and passing false clears it.

Both gaps have one cause, which is that the adapter forgets its pages as soon as it returns them. So I keep a map from each page view to its position, filled in instantiateItem and emptied in destroyItem. Keying by view rather than by position matches how the pager already identifies pages, since the view is its own key, and it makes removal in destroyItem a single call with the object the pager hands back. The position is the value because the tap actions need it.

One alternative is to have the setters call notifyDataSetChanged. With the default answer from getItemPosition the pager treats existing pages as unchanged, so that alone does nothing for them. Overriding it to report every page as gone would rebuild them all, with a new inflation and a new image load each, and a likely flicker. Touching the existing views is cheaper and leaves the pictures alone.

Another alternative is one click listener on every page that resolves the chain when tapped. It is shorter, but setOnClickListener makes a view clickable, so a pager with no receiver at all would start consuming taps that its pages leave alone today. The full-screen activity passes false for zoomOnTap and the gallery activity uses the shorter constructor, and either may rely on that. So I keep the decision at binding time and simply bind again when a receiver changes.

That leads to the one subtle case, going from some receiver to none. Setting the click listener to null does not undo the clickable state that an earlier call turned on, so the page would go on swallowing taps silently. The last branch therefore also sets clickable to false. It runs only when the page really has a click listener, so a fresh page with no receiver keeps whatever the layout gives it, exactly as now.

The tap chain moves into its own method, which both instantiateItem and the setters use, so the precedence exists in one place only. The same goes for the filter: one method either applies the grey matrix or clears the filter, for new pages and existing ones alike. On a new page that is not grey there is probably no filter to clear, so that call changes nothing visible. The filter sits on the ImageView and not on the loaded drawable, so a picture that arrives from Glide after the switch is drawn with the current setting too.

Holding views in the adapter deserves a moment's thought. The map contains only pages the pager has not destroyed, and the pager already holds those as children, so the adapter adds no lifetime of its own as long as it goes away with its pager. An adapter kept in a field beyond its pager would hold on to the last pages. The callers I know of appear to create adapter and pager for the same screen, so I accept plain strong references. The pager and its adapter are used on the main thread, and binding a page never alters the map, so looping over it is safe.

Existing callers need no change. The constructors keep their signatures, and a receiver set before any page exists finds an empty map and costs nothing. The visible difference is for a receiver set after pages exist, which now takes effect on them. The header comment describes the old limitation in so many words, so it has to be rewritten, and the Javadoc of the two setters should say that null is allowed and that existing pages follow.

Tests should create two pages in a container, set a listener afterwards and check that a click on each reports its own position. They should then set it to null with zoomOnTap false and no callbacks, and check that the click does not throw and the page is no longer clickable. A further case should switch the grey look on and off and look at the image's colour filter each time. A last one should destroy a page, call each setter and check that the removed view keeps its former state, which pins the cleanup in destroyItem.

@@ -1,7 +1,7 @@
 /*
- * Builds one ViewPager page per MediaItem, with its picture loaded by Glide. The three flags are
- * fixed at construction, and the two setters choose who hears taps. Each page decides its tap
- * action when it is created, so a setter called later does not reach pages already made. Pages are
+ * Builds one ViewPager page per MediaItem, with its picture loaded by Glide. fitWhole and zoomOnTap
+ * are fixed at construction; the grey look and who hears taps can change at any time. The pages now
+ * in the pager are remembered with their positions, so each setter reaches them too. Pages are
  * their own keys: instantiateItem adds and returns the view, destroyItem removes it, and
  * isViewFromObject compares them.
  */
@@ -24,7 +24,9 @@
 import com.brabevex.android.ui.activity.GalleryZoomActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per picture. fitWhole shows each picture whole (else cropped to fill the page);
@@ -35,19 +37,38 @@
 
     private final List<MediaItem> items;
     private final boolean fitWhole;
-    private final boolean greyedOut;
+    private boolean greyedOut;
     private final boolean zoomOnTap;
+    /** Every page now in the pager, with its position, so that the setters can reach it. */
+    private final Map<View, Integer> pages = new HashMap<>();
     private com.brabevex.android.callbacks.PdpCallbacks callbacks;
     private com.brabevex.android.package_inclusion.PackageInclusionActivity.ImagePageListener imagePageListener;
 
-    /** A tap on a picture goes to the listener instead of opening the gallery here. */
+    /**
+     * A tap on a picture goes to the listener instead of opening the gallery here. Pages already
+     * made follow at once; null drops the listener.
+     */
     public void setImagePageListener(com.brabevex.android.package_inclusion.PackageInclusionActivity.ImagePageListener listener) {
         this.imagePageListener = listener;
+        bindAllTaps();
     }
 
-    /** The package page: a tap on a picture is reported to it (unless zoomOnTap opens the gallery). */
+    /**
+     * The package page: a tap on a picture is reported to it (unless zoomOnTap opens the gallery).
+     * Pages already made follow at once; null drops the callbacks.
+     */
     public void setCallbacks(com.brabevex.android.callbacks.PdpCallbacks callbacks) {
         this.callbacks = callbacks;
+        bindAllTaps();
+    }
+
+    /** Switches the grey look (an item out of stock) for pages already made and for later ones. */
+    public void setGreyedOut(boolean greyedOut) {
+        this.greyedOut = greyedOut;
+        for (View page : pages.keySet()) {
+            ImageView image = page.findViewById(R.id.zoom_image);
+            drawGrey(image);
+        }
     }
 
     public ImagePagerAdapter(List<MediaItem> items, boolean fitWhole, boolean greyedOut, boolean zoomOnTap) {
@@ -75,15 +96,20 @@
         // FIT_CENTER shows the whole picture with margins, while CENTER_CROP fills the page and
         // trims the overflow.
         image.setScaleType(fitWhole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-        if (greyedOut) {
-            ColorMatrix grey = new ColorMatrix();
-            // Saturation 0 drops every colour and leaves grey tones.
-            grey.setSaturation(0f);
-            image.setColorFilter(new ColorMatrixColorFilter(grey));
-        }
+        drawGrey(image);
         GlideApp.with(image).load(items.get(position).getImageUrl()).into(image);
-        // Taps are handled in this order: the page listener, else the zoom gallery, else the
-        // callbacks; with none of them the page takes no taps.
+        pages.put(page, position);
+        bindTap(page, position);
+        // The pager needs the page in the container before it is returned as that page's key.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Sets what a tap on the page does, in this order: the page listener, else the zoom gallery,
+     * else the callbacks; with none of them the page takes no taps.
+     */
+    private void bindTap(View page, int position) {
         if (imagePageListener != null) {
             page.setOnClickListener(v -> imagePageListener.onPageSelected(position));
         } else if (zoomOnTap) {
@@ -96,16 +122,37 @@
         } else if (callbacks != null) {
             // No item object is passed, only the picture's URL and the tapped view.
             page.setOnClickListener(v -> callbacks.onItemImageClicked(items.get(position).getImageUrl(), v, null));
+        } else if (page.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the page clickable, so it would still swallow taps.
+            page.setOnClickListener(null);
+            page.setClickable(false);
         }
-        // The pager needs the page in the container before it is returned as that page's key.
-        container.addView(page);
-        return page;
+    }
+
+    /** Chooses the tap action again for every page now in the pager. */
+    private void bindAllTaps() {
+        for (Map.Entry<View, Integer> entry : pages.entrySet()) {
+            bindTap(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Draws the picture in grey or in its own colours, as greyedOut says. */
+    private void drawGrey(ImageView image) {
+        if (greyedOut) {
+            ColorMatrix grey = new ColorMatrix();
+            // Saturation 0 drops every colour and leaves grey tones.
+            grey.setSaturation(0f);
+            image.setColorFilter(new ColorMatrixColorFilter(grey));
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the page view itself, so removing it undoes instantiateItem.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
